When Google sign-in fails on the login screen, the user learns nothing. A failed result just shows the sign-in button again. A cancelled interactive sign-in that returns no data probably crashes. A connection failure shows only a developer-style "onConnectionFailed(Google)" toast. Users should see a readable reason for real failures, with its code. Backing out or simply not being signed in yet should stay quiet and not crash.

The failure branch of handleSignInResult resets the buttons, hides the continue button and clears loggedIn, but it never says why. Any non-success result looks the same to the user, whether it came from a network error, a developer configuration error or an ordinary cancel. The method also dereferences result before checking it. When the interactive activity comes back under request code 201 with a null intent, which is what a cancel with no data looks like, getSignInResultFromIntent probably returns null. The first result.isSuccess() would then throw. The connection failure handler has the same problem in another form: it shows a fixed string that names a callback and carries neither the error code nor the platform's explanation.

I want the messages to come from the status the APIs already hand back, not from text I invent per case. For a sign-in result, the Status code can be turned into a readable name with GoogleSignInStatusCodes.getStatusCodeString, which covers the sign-in specific codes and falls back to the common ones. For a ConnectionResult, getErrorMessage is preferred when present. Otherwise GoogleApiAvailability.getErrorString maps the error code to its name. Both messages include the numeric code as well, so a user can report it precisely.

Not every failure deserves a toast. The silent sign-in in onCreate fails with SIGN_IN_REQUIRED whenever nobody is signed in yet, and a toast on every cold start would be noise. SIGN_IN_CANCELLED means the user chose to back out. Both keep today's quiet behaviour. A null result is treated the same way: the UI is reset exactly as for any other failure and nothing is shown. The success path only changes in that it now also requires a non-null result. Email, userName and the onSignedIn redirect logic are untouched. onConnectionFailed still neither rebuilds nor retries the client, so its existing comment stays true and only gains a sentence about where the reason comes from. The method's doc comment needs a line about the new message.

Two examples. Today onActivityResult(201, RESULT_CANCELED, null) probably ends in a NullPointerException inside handleSignInResult. Afterwards it shows the sign-in button, hides continue, sets loggedIn to false and shows no toast. A returned failure with status code 7 currently just swaps the buttons. Afterwards it also shows "Google sign-in failed: NETWORK_ERROR (7)". A silent sign-in that is done with code 4 behaves exactly as before. A connection failure with code 1 and no message would show "Could not connect to Google sign-in: SERVICE_MISSING (1)" instead of "onConnectionFailed(Google)".

A test should pin down three things. The cancelled, null-data activity result leaves loggedIn false without throwing. A failure status other than cancelled or required produces the status name in the message. SIGN_IN_REQUIRED from the silent path produces no message. Two imports are needed, GoogleSignInStatusCodes and GoogleApiAvailability. TextUtils is already imported.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -290,10 +292,11 @@
     /**
      * On success onSignedIn runs before the buttons change, so HomeActivity may already be
      * starting. On failure the continue button is hidden and loggedIn cleared, while email and
-     * userName keep their old values.
+     * userName keep their old values; a toast names the status unless the sign-in was cancelled,
+     * is merely required, or returned no result at all.
      */
     private void handleSignInResult(GoogleSignInResult result) {
-      if (result.isSuccess()) {
+      if (result != null && result.isSuccess()) {
         // Signed in successfully, show authenticated UI.
         GoogleSignInAccount acct = result.getSignInAccount();
         this.onSignedIn("GOOGLE", acct.getEmail(), acct.getDisplayName());
@@ -305,6 +308,19 @@
           continueButton.setVisibility(View.GONE);
 
     	  loggedIn = false;
+
+    	  // A null result means the sign-in activity returned no data, as when the user backs
+    	  // out; that, a cancel and a silent "sign-in required" are not errors worth reporting.
+    	  if (result != null) {
+    		  Status status = result.getStatus();
+    		  int code = status.getStatusCode();
+    		  if (code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    				  && code != GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+    			  Toast.makeText(getApplicationContext(), "Google sign-in failed: "
+    					  + GoogleSignInStatusCodes.getStatusCodeString(code) + " (" + code + ")",
+    					  Toast.LENGTH_LONG).show();
+    		  }
+    	  }
       }
     }
 
@@ -390,7 +406,14 @@
     public void onConnectionFailed(ConnectionResult connectionResult) 
     {
 		// Only reports the failure; the client is neither rebuilt nor retried here.
-		Toast.makeText(getApplicationContext(), "onConnectionFailed(Google)", Toast.LENGTH_LONG).show();
+		// The reason is the platform's message when there is one, else the error code's name.
+		int code = connectionResult.getErrorCode();
+		String reason = connectionResult.getErrorMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = GoogleApiAvailability.getInstance().getErrorString(code);
+		}
+		Toast.makeText(getApplicationContext(), "Could not connect to Google sign-in: " + reason
+				+ " (" + code + ")", Toast.LENGTH_LONG).show();
     }
 
     @Override
